The three ways of opening the page for a breach application still in progress each spell out the same request on their own: route, page name, and how the ids are packed. If the page is renamed or takes another id, the same correction has to be made three times, and a missed one would open the wrong page from only some screens. Please have that request described in a single place. Existing callers must keep compiling unchanged, and the page must receive exactly what it receives today, including when an id is an empty string.

Each start overload builds its own request from scratch. It creates a parameter map, puts "OrderViolateDetailApplyingPage" under "page", creates a second map for the ids, turns that into JSON under "data", and calls RouterUtils.skipRouter with "zczy://driver/react/page". The Activity and Fragment versions have the same statements in the same order. The Context version differs by one statement, which puts orderId after breachApplyId.

None of the three reads its context, activity or fragment, and none of them uses requestCode. Apart from which ids go in, nothing in the bodies depends on who is calling. The repetition therefore expresses no real difference, yet the route, the page name and the key names "breachApplyId", "page" and "data" all sit in three copies that must agree. The compiler cannot notice when they stop agreeing, because they are plain strings.

I want one private function, openPage, that takes the breach application id and an optional order id, with the route and page name as constants beside EXTRA_DATA. The overloads then shrink to one call each. Having the two shorter overloads delegate to the Context one is tempting, but that one requires an orderId, so they would have to pass an empty string and the page would start receiving an orderId key it does not get from them now. A nullable orderId that defaults to null keeps absent and empty apart.

That distinction matters in practice. Several waybill screens call the four-argument form with an empty breachApplyId and a real order id, so empty strings are ordinary input here. The check in openPage is therefore for null only, and breachApplyId is always put in the map. Testing for blank instead would look tidier, but it would drop keys that the page may rely on, and how the page treats a missing key would still have to be checked on its side.

Take a fragment calling start with "B12" and 1001. Today the parameters are page set to "OrderViolateDetailApplyingPage" and data holding JSON with the single entry breachApplyId "B12". With openPage, orderId is null, the branch is skipped, and the result is the same. Now take a Context call with "", "W7" and 1000. Today data holds breachApplyId as an empty string followed by orderId "W7". In openPage orderId is "W7", the branch runs after breachApplyId is stored, and the same two entries come out in the same order.

Both maps stay LinkedHashMap, so page still precedes data and breachApplyId still precedes orderId. I build the id map first and the parameter map afterwards, which is the reverse of now, but nothing can observe that: both are local and the router is only called once they are complete. The public signatures stay as they are, with orderId non-null in the Context overload, so the nullable type exists only inside openPage and no caller gains a new way to pass null.

The unused requestCode deserves a word, because screens pass 1000 or 1001 and may expect a result back. The present bodies drop it, and mine drop it too. Forwarding it would need a router call that accepts one and would change what the screens get, so it is a separate question. With one function building the request, there is at least a single spot to answer it. The header comment also needs a small correction, so that it says the work goes through openPage.

A test should capture what reaches RouterUtils.skipRouter for each overload and pin the route, the page name and the parsed data. The cases worth fixing are that the Activity and Fragment calls produce no orderId key at all, that the Context call produces both keys, and that an empty breachApplyId or an empty orderId still appears as an empty string. Whether the router's static call can be intercepted easily in this project's test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Builds router requests that open the page for a breach application still being applied for, and
  * reads a string extra back from an Intent. Each start overload puts a fixed page name and a JSON
  * string of the ids into a parameter map and hands it to RouterUtils.skipRouter with the same
- * route URI. The overloads differ only in caller type and in whether an orderId is sent.
+ * route URI through openPage. They differ only in caller type and in whether an orderId is sent.
  */
 package com.zalravo.plugin.order.violate
 
@@ -21,42 +21,42 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val ROUTE_URI = "zczy://driver/react/page"
+        private const val PAGE_NAME = "OrderViolateDetailApplyingPage"
+
+        /**
+         * Opens the page with the given ids. A null orderId leaves the key out of the JSON, while
+         * an empty id is sent as it is.
+         */
+        private fun openPage(breachApplyId: String, orderId: String? = null) {
+            // LinkedHashMap keeps insertion order: breachApplyId before orderId, page before data.
+            val data: MutableMap<String, Any> = LinkedHashMap()
+            data.put("breachApplyId", breachApplyId)
+            if (orderId != null) {
+                data.put("orderId", orderId)
+            }
+            val params: MutableMap<String, Any> = LinkedHashMap()
+            params.put("page", PAGE_NAME)
+            params.put("data", JsonUtil.toJson(data))
+            RouterUtils.skipRouter(ROUTE_URI, params)
+        }
 
         /**
          * 跳转详情页
          */
         @JvmStatic
         fun start(context: Activity, breachApplyId: String, requestCode: Int) {
-            // LinkedHashMap keeps insertion order, so the map iterates page before data.
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params.put("page", "OrderViolateDetailApplyingPage")
-            val data: MutableMap<String, Any> = LinkedHashMap()
-            data.put("breachApplyId", breachApplyId)
-            params.put("data", JsonUtil.toJson(data))
-            RouterUtils.skipRouter("zczy://driver/react/page", params)
+            openPage(breachApplyId)
         }
 
         @JvmStatic
         fun start(fragment: Fragment, breachApplyId: String, requestCode: Int) {
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params.put("page", "OrderViolateDetailApplyingPage")
-            val data: MutableMap<String, Any> = LinkedHashMap()
-            data.put("breachApplyId", breachApplyId)
-            params.put("data", JsonUtil.toJson(data))
-            RouterUtils.skipRouter("zczy://driver/react/page", params)
+            openPage(breachApplyId)
         }
 
         @JvmStatic
         fun start(context: Context, breachApplyId: String, orderId: String, requestCode: Int) {
-            // Only this overload adds orderId next to breachApplyId, so the data value is one JSON
-            // string holding both ids.
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params.put("page", "OrderViolateDetailApplyingPage")
-            val data: MutableMap<String, Any> = LinkedHashMap()
-            data.put("breachApplyId", breachApplyId)
-            data.put("orderId", orderId)
-            params.put("data", JsonUtil.toJson(data))
-            RouterUtils.skipRouter("zczy://driver/react/page", params)
+            openPage(breachApplyId, orderId)
         }
 
         @JvmStatic
